The click handler for the close run dialog spells out the whole answer sequence twice, once for keeping the run and once for ending it. The two copies differ only in which answer is reported, yet dismissing the dialog, looking up the callback, reading the four extras and resetting the answer state are all repeated. A correction to one copy can easily miss the other, and the driver's two answers would then carry different data. Please make the shared steps exist once, so only the reported answer depends on the action type. Behaviour must stay exactly as it is.

The handler switches on actionType straight away, and each side of the switch then carries out a complete sequence of its own. Both dismiss the close tasks dialog, ask closingInteractor for the current callback, check it for null, read extra_geo_type, extra_time_stamp, extra_home_id and extra_time_dialog_displayed, report, and call resetCloseRunAnswerParam. The only real difference is whether reportUserClickedKeepRun or reportUserClickedEndRun receives the values. The decision is made at the very top although it matters for a single call near the end.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing holds them together. The extra keys are string literals typed out twice, so a renamed key or a changed fallback in one copy compiles happily and leaves the other answer reporting a null geo type or a 0 timestamp. The copies have already drifted in form: the second has a callback variable with a 1 on the end and a body that is not indented under its if. That makes it harder to see that they are meant to match.

I want the shared steps in front of the switch and the reset after it. The dialog is dismissed first, then the callback is fetched, then the extras go into four locals, and the switch keeps only the call that differs. I keep the switch itself instead of turning it into an if, because case 0 against default already states the rule exactly, and the comment about values such as 1 or -1 still sits in the right place. A private helper that reads the extras for each branch would remove less: the dismissal, the null check and the reset would still be written twice.

The order matters more than the shape. The dismissal has to happen even when no callback is set, so it stays ahead of the lookup. The lookup has to stay inside onClick, since the callback is the one the interactor holds at click time; moving it to the constructor would change which object gets the answer. The extras must be read after the null check, as they are now, so that a click with no callback still never touches intent. An early return on a null callback gives all of that and also skips the reset, as the existing comment promises.

Take actionType 0 with a callback set and an intent holding geo type "exit", time stamp 1700 and home id 42, but no display time. The present lines dismiss the dialog, call reportUserClickedKeepRun with "exit", 1700, 42 and 0, and then reset. The new lines do the same: the locals hold those four values, case 0 passes them on, break leaves the switch, and the reset follows. With actionType -1 and the same intent, both forms reach default and give reportUserClickedEndRun the same four values before resetting.

Now take actionType 1 with no callback. At present the dialog is dismissed, the null check fails and the method ends with nothing reported or reset. Afterwards the dialog is dismissed and the method returns before reading any extra, which comes to the same thing. If a report call throws, the reset is skipped in both forms, because it comes after the call on the same path and I add no finally around it.

Two comments need attention. The header says that both branches dismiss the dialog and pass the extras, which stops being true once the branches hold only a report call, so I reword it in terms of the answer given. The note on intent gains a line saying that both answers carry the same values, read in one place, because that is the property I want the next person to preserve. The fields, the constructor and the onClick signature need no change, so code that builds the listener is unaffected.

A test should pin the sequence with a stand-in activity, interactor and callback. For action types 0, 1 and -1 it should check that the right report method alone is called, that it gets the same four values from the same intent, and that dismissal comes before the report and the reset after it. A second case should leave the callback null and check that the dialog is still dismissed while the reset never happens. Another should use an intent without the extras and expect null and three zeros for either answer.

@@ -1,6 +1,6 @@
 /*
- * Both branches first dismiss the close tasks dialog, then pass the same four intent extras to the
- * answer callback the closing interactor currently holds. They clear the interactor's answer state
+ * Either answer first dismisses the close tasks dialog, then passes the same four intent extras to
+ * the answer callback the closing interactor currently holds. It clears the interactor's answer state
  * only when such a callback exists. The clicked button index is ignored, so the choice rests
  * entirely on the actionType fixed at construction.
  */
@@ -22,7 +22,8 @@
     public final AppRunClosingInteractor closingInteractor;
     /**
      * Supplies the geo type, the timestamps and the home id reported with the answer; a missing
-     * long extra reads as 0 and a missing geo type as null.
+     * long extra reads as 0 and a missing geo type as null. Both answers carry the same values,
+     * which are read in one place on click.
      */
     public final Intent intent;
     public final int actionType;
@@ -36,38 +37,28 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        activity.dismissCloseTasksDialog();
+        // The callback is fetched at click time, so if none is set, nothing is reported
+        // and the answer state is not reset.
+        AnswerCloseRunCallback answerCloseRunCallback = closingInteractor.getAnswerCloseRunCallback();
+        if (answerCloseRunCallback == null) {
+            return;
+        }
+        String geoType = intent.getStringExtra("extra_geo_type");
+        long timeStamp = intent.getLongExtra("extra_time_stamp", 0);
+        long homeId = intent.getLongExtra("extra_home_id", 0);
+        long timeDialogDisplayed = intent.getLongExtra("extra_time_dialog_displayed", 0);
         switch (actionType) {
             case 0:
-                activity.dismissCloseTasksDialog();
-                // The callback is fetched at click time, so if none is set, nothing is reported
-                // and the answer state is not reset.
-                AnswerCloseRunCallback answerCloseRunCallback = closingInteractor.getAnswerCloseRunCallback();
-                if (answerCloseRunCallback != null) {
-                    answerCloseRunCallback.reportUserClickedKeepRun(
-                            intent.getStringExtra("extra_geo_type"),
-                            intent.getLongExtra("extra_time_stamp", 0),
-                            intent.getLongExtra("extra_home_id", 0),
-                            intent.getLongExtra("extra_time_dialog_displayed", 0)
-
-                    );
-                    closingInteractor.resetCloseRunAnswerParam();
-                }
+                answerCloseRunCallback.reportUserClickedKeepRun(
+                        geoType, timeStamp, homeId, timeDialogDisplayed);
                 break;
             default:
                 // Any actionType other than 0, such as 1 or -1, lands here and reports that the
                 // run ended.
-                activity.dismissCloseTasksDialog();
-                AnswerCloseRunCallback answerCloseRunCallback1 = closingInteractor.getAnswerCloseRunCallback();
-                if (answerCloseRunCallback1 != null) {
-                answerCloseRunCallback1.reportUserClickedEndRun(
-
-                        intent.getStringExtra("extra_geo_type"),
-                        intent.getLongExtra("extra_time_stamp", 0),
-                        intent.getLongExtra("extra_home_id", 0),
-                        intent.getLongExtra("extra_time_dialog_displayed", 0)
-                );
-                closingInteractor.resetCloseRunAnswerParam();
-            }
+                answerCloseRunCallback.reportUserClickedEndRun(
+                        geoType, timeStamp, homeId, timeDialogDisplayed);
         }
+        closingInteractor.resetCloseRunAnswerParam();
     }
 }
